The phrase editor tests check the Phrase held by the man and, at most, one text of one row. Several changes touch more than one state, though. Raising an in-share takes from the other states, and deleting a state renormalises the rest and shifts the rows below it. A row that is stale or misplaced for any other state would pass every test.

I want the tests to confirm, after each such change, that every visible state row shows its own state's name, in-share and out value. I also want a case that adds several states and deletes one from the middle.

The file opens the Piano's base phrase from his ManEditor and drives the list rows through two helpers. `row()` scrolls the ListView so the wanted state becomes a real child view, and `tap()` taps a control inside that row. The assertions mostly read the model, `phrase().states`, directly. Only four of them look at the screen. The add test reads the name of row 3. The raise test reads `phrase_out` and `phrase_in` of row 0. The remove test reads the adapter count.

That leaves a gap that matters for this editor in particular. The raise test's own comment says the raise takes 30 to 32 and "the other states give up those 2, keeping the sum at 100". The remove test's comment says the three survivors, 71 in all, are "raised back to 100". Both operations rewrite the in-shares of states the user did not touch. The tests check that the model does this, but nothing checks that the rows for those other states are redrawn. If the adapter refreshed only the tapped row, or bound a row to the wrong index after a delete, the list would show 30% and 40% next to a model that holds 29 and 39, and the suite would stay green.

What I want is one assertion that compares the whole list to the whole Phrase. I can call it after any step. For each state index it reads the row's `phrase_name`, `phrase_in` and `phrase_out` and compares them with `name`, `in + "%"` and `out + "%"` of the state at that index. It also checks that the in-shares sum to 100. Last, it checks that the adapter holds exactly one row more than there are states, since the header sits at position 0.

The "N%" format is not a guess. The raise test already expects "32%" for an in of 32 and "81%" for an out of 81, so building the expected text from the model is the same rule applied to every row.

Reading through `row()` is important. Only visible rows exist as child views, so reading `list.getChildAt(i + 1)` for every state would fail on a short screen once the phrase grows. `row()` already scrolls and then waits with `Band.idleUntil`, which probably also lets any pending adapter notification run before I read the text.

To keep the new assertion readable, I'll add a small `text(ed, state, id)` helper that returns the row's TextView text as a string. The three existing casts of the form `((TextView) row(ed, n).findViewById(id)).getText().toString()` then become `text(ed, n, id)` calls. Those three comparisons keep their literal expectations, "Riff", "81%" and "32%". This only shortens them; the TextView import is still used by the helper.

In the whole-list check, I read the adapter count after the loop rather than before it. `row()` waits until the count exceeds the requested position. Reading the count first, right after `Band.pick`, could catch the adapter before it has grown, which is a timing failure and not a real one. After the loop, every row up to the last state has been waited for, so an exact-equality check still catches extra stale rows left behind by a delete.

The existing tests gain the check at the points where other rows are affected. In the add test, it goes after the picked "Riff" row is read. There it asserts that the four rows show Riff, RepeatLn, Compose and Riff with shares that sum to 100. That the model is still at 100 right after an add is probably true, since the file header says the in-shares are kept at 100. The remove test's comment also lists 29, 29, 39 and 3 straight after an add and one raise.

In the raise test, the check goes right after the first in-share raise, which is where the other two states lose their shares. The same check also follows the two final text assertions, after the behaviour, lag and out changes. In the remove test, it goes after the raise of state 3, matching the "29, 29, 39, 3" comment. The model sum line after the delete becomes the whole-list check, because that check already includes the sum. The explicit assertion of four adapter rows stays, with its comment, so no check is loosened.

Here is an example of what the present lines miss. After the raise on state 0, the model is 32 for Riff and, in some split, 68 for RepeatLn and Compose, below their old 30 and 40. Today the test reads only row 0's "32%", so a row 1 still showing "30%" passes. With the new check, row 1 must show exactly RepeatLn's new `in` followed by "%". A stale "30%" then fails with the message "row 1".

The remove test today ends with RepeatLn first in the model and an adapter of four rows. A list that still showed "Riff" in row 0 would pass. The new check requires row 0 to read "RepeatLn", with the share the renormalisation gave it.

The new case covers what the others leave out. It uses a longer phrase, where later rows sit below the fold on a small screen, and it deletes from the middle rather than the top. It first checks the fresh phrase, Riff 30, RepeatLn 30 and Compose 40. Then it adds entry 1 of the chooser twice, which the add test shows yields "Riff". That gives five states, Riff, RepeatLn, Compose, Riff and Riff, and I check all five rows. Next it raises state 4, the last one, whose row `row()` must scroll to, and checks again. Finally it deletes state 1. The model should then read Riff, Compose, Riff and Riff, so I assert four states with "Compose" at index 1, and the whole-list check confirms each row moved up with its state.

I deliberately leave a few things alone. I don't lower the out value on a new template, because its starting out is not known here and a step at a bound could make the test depend on it. I don't touch the playing test either, because it is about row colour, not row contents.

@@ -56,6 +56,30 @@
 		Band.tap(row(ed, state).findViewById(id));
 	}
 
+	/** The text that the row of that state shows in the view with that id. */
+	private static String text(PhraseEditor ed, int state, int id) throws Exception {
+		return ((TextView) row(ed, state).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every row against the Phrase held by the man: each state's row shows its name, in-share
+	 * and out value, the in-shares add up to 100, and the adapter has one row per state after the
+	 * header. Raising or removing one state changes the others' in-shares, so their rows count too.
+	 */
+	private static void assertRowsMatchPhrase(PhraseEditor ed) throws Exception {
+		Phrase.PhraseState[] states = phrase().states;
+		assertEquals(100, Arrays.stream(states).mapToInt(s -> s.in).sum());
+		for (int i = 0; i < states.length; i++) {
+			assertEquals("row " + i, states[i].name, text(ed, i, R.id.phrase_name));
+			assertEquals("row " + i, states[i].in + "%", text(ed, i, R.id.phrase_in));
+			assertEquals("row " + i, states[i].out + "%", text(ed, i, R.id.phrase_out));
+		}
+		// Read after the rows, which row() has waited for, so a grown adapter is not caught early;
+		// equality still catches stale rows left after a delete.
+		ListView list = ed.findViewById(R.id.phrase_listview);
+		assertEquals(states.length + 1, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void addAPhrasingStyleFromTheTemplates() throws Exception {
 		PhraseEditor ed = open();
@@ -65,7 +89,8 @@
 		Band.pick(1);
 		assertEquals(4, phrase().states.length);
 		assertEquals("Riff", phrase().states[3].name);
-		assertEquals("Riff", ((TextView) row(ed, 3).findViewById(R.id.phrase_name)).getText().toString());
+		assertEquals("Riff", text(ed, 3, R.id.phrase_name));
+		assertRowsMatchPhrase(ed);
 	}
 
 	@Test
@@ -77,6 +102,8 @@
 		assertEquals(32, st.in);
 		assertEquals("Riff", st.name);
 		assertEquals(100, Arrays.stream(phrase().states).mapToInt(s -> s.in).sum());
+		// The two rows that gave up their shares must show the new values as well.
+		assertRowsMatchPhrase(ed);
 		tap(ed, 0, R.id.phrase_melody_lag);
 		assertEquals(2, st.melodyLag);
 		// Switching the melody behaviour to compose also puts its lag back to 1.
@@ -91,8 +118,9 @@
 		tap(ed, 0, R.id.phrase_out_up);
 		tap(ed, 0, R.id.phrase_out_dn);
 		assertEquals(81, st.out);
-		assertEquals("81%", ((TextView) row(ed, 0).findViewById(R.id.phrase_out)).getText().toString());
-		assertEquals("32%", ((TextView) row(ed, 0).findViewById(R.id.phrase_in)).getText().toString());
+		assertEquals("81%", text(ed, 0, R.id.phrase_out));
+		assertEquals("32%", text(ed, 0, R.id.phrase_in));
+		assertRowsMatchPhrase(ed);
 	}
 
 	@Test
@@ -101,13 +129,36 @@
 		click(ed, R.id.btnAdd);
 		Band.pick(0);
 		tap(ed, 3, R.id.phrase_in);
+		assertRowsMatchPhrase(ed);
 		// 29, 29, 39, 3: without the first, 71 in all, raised back to 100
 		tap(ed, 0, R.id.phrase_del);
 		assertEquals(3, phrase().states.length);
 		assertEquals("RepeatLn", phrase().states[0].name);
-		assertEquals(100, Arrays.stream(phrase().states).mapToInt(s -> s.in).sum());
+		// The in-shares add up to 100 and each remaining row shows its own state.
+		assertRowsMatchPhrase(ed);
 		// The adapter counts the header too, so three states give four rows.
 		assertEquals(4, ((ListView) ed.findViewById(R.id.phrase_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowFollowsItsStateThroughAddsAndDeletes() throws Exception {
+		PhraseEditor ed = open();
+		assertRowsMatchPhrase(ed);
+		// Two more Riff states from entry 1 of the chooser: Riff, RepeatLn, Compose, Riff, Riff.
+		click(ed, R.id.btnAdd);
+		Band.pick(1);
+		click(ed, R.id.btnAdd);
+		Band.pick(1);
+		assertEquals(5, phrase().states.length);
+		assertRowsMatchPhrase(ed);
+		// Raising the last state takes from the four above it, whose rows must show their new shares.
+		tap(ed, 4, R.id.phrase_in);
+		assertRowsMatchPhrase(ed);
+		// Deleting RepeatLn moves the rows below it up by one.
+		tap(ed, 1, R.id.phrase_del);
+		assertEquals(4, phrase().states.length);
+		assertEquals("Compose", phrase().states[1].name);
+		assertRowsMatchPhrase(ed);
 	}
 
 	@Test
